The extrude effect paints its cells in an order that does not match its stated rule that cells nearer the center overlap outer ones. Corner cells of every ring are painted twice. With Random Depth on, those cells end up with two differently shifted fronts, leaving stray side faces behind. The right and bottom edges are one ring out of step with the left and top, and on wide or tall images the rings follow distance from the nearest border rather than from the center. Every cell should be painted exactly once, in true outside-in order, whatever the grid's shape.

Today applyEffect builds a grid of cell colors and then runs a loop of `steps = Math.max(columns, rows)` rings. In ring i, the column loop walks `j` from i to `rows - i` and draws column i, plus column `columns - i` when that is greater than i. The row loop then walks `j` from i to `columns - i` and draws row i, plus row `rows - i` when that is greater than i. The loops reach indices equal to `columns` and `rows`. The comment at the top of drawCell admits this: such calls fall outside the grid and return without drawing. The idea is a painter's algorithm, with outer rings first so the inner cells land on top.

Several things go wrong with that traversal. The column loop and the row loop of the same ring both visit the ring's corners, so every corner cell is drawn twice. Solid fronts are opaque, so with a fixed depth the second copy mostly just redraws the same shapes. But drawCell works out its shift on every call, and when `boolParams[0]` is checked that shift comes from `this.random.nextInt(81)`. The two draws of one corner then use two different random depths. The second front and side quads do not cover the first ones, and a ghost extrusion is left behind.

The second problem is the pairing of edges. In ring 0 the opposite column is `columns - 0`, which is past the grid, so the last real column, `columns - 1`, is only drawn in ring 1, together with column 1. The bottom row behaves the same way. Take a 3x3 grid with center (1,1). Ring 0 draws (0,0) twice, then (0,1), (0,2), (1,0) and (2,0). Ring 1 draws (1,1), (2,1), (1,2) and (2,2) from the column loop. The row loop then draws (1,1), (1,2), (2,1) and (2,2) again. The last cell painted is the corner (2,2), after the center's second draw. So a corner overlaps the center, which is the opposite of what the effect promises, and the top-left corner goes in an earlier ring than the bottom-right one.

The third problem is the shape of the rings. A ring is defined by distance from the nearest border, not by distance from the center. On a 20x10 grid, row 0 is finished in ring 0, including cell (10,0), which sits right above the center column. Column 5's cell in the center row, (5,5), is only reached in ring 5. From ring 6 on, the column loop's range from i to `rows - i` is empty, and the remaining iterations up to `steps` do nothing. The order these rings produce has little to do with how far each front actually moves.

What should decide the order is already in drawCell. A non-center cell's front moves by `shift * dx * dx * signum(dx) / columns` horizontally and `shift * dy * dy * signum(dy) / rows` vertically. Per unit of shift, that travel is the vector (dx²/columns, dy²/rows), and its squared length is (dx²/columns)² + (dy²/rows)². Painting cells in decreasing order of that value puts the fronts that fly furthest at the bottom and the least displaced ones on top. The center cell has travel 0 and comes last, as before. For a square grid up to 13 cells across this ordering agrees with rings around the center. For a non-square grid it follows the same per-axis normalization the geometry uses, so no special case for aspect ratio is needed.

I keep the key geometric and leave the cell's own shift out of it. If saturation or random depth went into the key, a grey cell near the border, which does not move at all, would be painted last. It would then sit on top of its saturated inner neighbour's side face. That breaks the rule that cells nearer the center overdraw outer ones. Leaving the shift out also means the order does not depend on the random draws. And because each cell is drawn once, each cell now uses exactly one random value.

I also considered simply repairing the ring loops: drawing corners only once, starting the opposite side at `columns - 1 - i`, and stopping at the half counts. That removes the duplicates and the off-by-one. It still leaves rings measured from the border on wide images, and recasting them as normalized rings around the center turns into more special cases than a sort. A sort over one key per cell states the rule directly and is hard to get subtly wrong.

The open question is memory. The size parameter can go down to 1 px, so a large photo can have many millions of cells. A sort over boxed Integer objects with a comparator would cost several times the grid. Instead I pack each cell into one primitive long. The high 32 bits hold `Float.floatToIntBits` of the travel, and the low 32 bits hold the index `column * rows + row`. For non-negative floats the raw bit patterns sort in the same order as the values, and the index is non-negative. So a plain `Arrays.sort` on a `long[]` orders cells by travel, and cells with equal travel are ordered by index. That is deterministic, with no comparator or boxing. The array costs 8 bytes per cell, about twice the `int[][]` grid that applyEffect already holds, and it is dropped when the method returns.

The draw loop then walks the sorted array from the end, so the largest travel comes first. It casts each entry to int to recover the low 32 bits and splits them into `index / rows` and `index % rows`. Every index is in range, so no call lands past the grid. I keep the bounds check in drawCell because it costs nothing, but I rewrite its comment, since the claim that callers reach `columns` and `rows` is no longer true. The loop keeps the existing try/catch that returns null, which matches the setup block's error handling.

Some knock-on changes follow. `steps`, `columnSteps` and `rowSteps`, together with the comment explaining the rounding, only served the ring loops, so they go. The order is built inside the setup try block right after `centerColumn` and `centerRow`, so a malformed grid still ends in the existing `return null`. The file header describes the ring-by-ring painting and needs the new rule instead. The drawCell doc gains a sentence saying it is called once per cell, because the random-depth behaviour now depends on that. The sort needs an import of `java.util.Arrays`, which is standard library.

Edge cases come next. A 1x1 grid has a single entry with travel 0: the center cell, drawn with no sides, exactly as before. On a grid with an even count the center index is `columns / 2`, one past the middle. The travel for column 0 (dx = columns/2) is then larger than for the last column (dx = -(columns/2 - 1)), so the left edge is painted before the right. That asymmetry comes from the center choice itself, and the new order follows the real geometry rather than hiding it. The products `column * rows` stay well inside int range for any bitmap a Canvas can hold.

Here is an example with numbers. Take a 3x3 grid at depth 25 with saturation 0.5, so shift = 25 * 2 * 0.5 = 25. Corner (0,0) moves to frontX = 0 - 25 * 1 / 3 ≈ -8.33 and also up by the same amount. Its travel key is (1/3)² + (1/3)² = 2/9. Edge cells such as (1,0) have key 1/9, and the center has 0. The new order paints the four corners, then the four edge-middle cells, then the center. That is nine draws in total, against fourteen real draws plus ten out-of-grid calls today. With Random Depth on, each corner gets one random shift instead of two.

A test should pin down the following. On 3x3 and 20x10 grids, every cell appears exactly once in the order. Travel along the order never increases. The center cell is last. With Random Depth checked, `random` is consumed exactly once per non-center cell. An image-level check on a small solid-front render can confirm that no corner has a second offset front.

@@ -2,8 +2,10 @@
  * Renders blocky cells that appear to extrude toward the viewer. PixelateEffect turns the bitmap
  * into a grid of cell colors whose cell size is rangedParams[0]. Each cell's front square is
  * shifted away from the grid center, by an amount that grows with depth and the square of its
- * distance from center, and two shaded quads join it to the cell's original edges. Cells are
- * painted ring by ring from the border inward, so cells nearer the center overdraw outer ones.
+ * distance from center, and two shaded quads join it to the cell's original edges. Every cell is
+ * painted exactly once, ordered by how far its front travels for one unit of shift, furthest
+ * first, so cells nearer the center overdraw outer ones on grids of any shape and the center cell
+ * is painted last.
  * boolParams[1] picks solid-color fronts on a pixelated base over image patches on a copy, and
  * boolParams[0] replaces saturation-driven depth with random depth.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public class ExtrudeEffect
         extends BaseEffect {
     public Paint paint;
@@ -23,12 +27,13 @@
 
     /**
      * grid is indexed [column][row]; size is the cell edge in pixels and depth the percentage from
-     * rangedParams[1]. Any exception drops only this cell.
+     * rangedParams[1]. Any exception drops only this cell. applyEffect calls this once per cell,
+     * so with random depth every cell draws exactly one random shift.
      */
     private void drawCell(Bitmap bitmap, Canvas canvas, int[][] grid, int size, int depth, int column, int row, int centerColumn, int centerRow, int columns, int rows) {
         try {
-            // The callers' loops reach indices equal to columns or rows; those calls, past the
-            // grid, return here without drawing.
+            // applyEffect only passes indices inside the grid; anything past it returns here
+            // without drawing.
             if (column >= grid.length || row >= grid[0].length) {
                 return;
             }
@@ -103,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns one entry per cell of a columns-by-rows grid, sorted ascending. The high 32 bits of
+     * an entry hold the float bits of the cell's travel and the low 32 bits hold its index,
+     * column * rows + row. Travel is the squared length of (dx * dx / columns, dy * dy / rows),
+     * the offset drawCell gives a front for one unit of shift, so reading the result from the end
+     * yields the furthest-travelling cells first and the center cell last.
+     */
+    private long[] orderCells(int columns, int rows, int centerColumn, int centerRow) {
+        long[] order = new long[columns * rows];
+        for (int column = 0; column < columns; ++column) {
+            float dx = centerColumn - column;
+            float travelX = dx * dx / columns;
+            for (int row = 0; row < rows; ++row) {
+                float dy = centerRow - row;
+                float travelY = dy * dy / rows;
+                float travel = travelX * travelX + travelY * travelY;
+                int index = column * rows + row;
+                // Bit patterns of non-negative floats sort like their values, and the index is
+                // non-negative, so plain long order sorts by travel and then by index.
+                order[index] = ((long) Float.floatToIntBits(travel) << 32) | index;
+            }
+        }
+        Arrays.sort(order);
+        return order;
+    }
+
     @Override
     public Bitmap applyEffect(Bitmap bitmap) {
         if (bitmap == null) {
@@ -114,9 +145,7 @@
         int[][] grid;
         int columns;
         int rows;
-        int steps;
-        int columnSteps;
-        int rowSteps;
+        long[] order;
         int centerColumn;
         int centerRow;
         Canvas canvas;
@@ -132,39 +161,22 @@
             grid = this.pixelateEffect.toPixelGrid(bitmap);
             columns = grid.length;
             rows = grid[0].length;
-            steps = Math.max(columns, rows);
-            // columnSteps and rowSteps are half the column and row counts rounded up, the number
-            // of rings needed to reach the center from either side.
-            columnSteps = (columns % 2 == 0) ? columns / 2 : columns / 2 + 1;
-            rowSteps = (rows % 2 == 0) ? rows / 2 : rows / 2 + 1;
             centerColumn = columns / 2;
             centerRow = rows / 2;
+            // One long per cell, about twice the memory of the int grid it orders.
+            order = this.orderCells(columns, rows, centerColumn, centerRow);
             canvas = new Canvas(result);
         }
         catch (Exception e) {
             return null;
         }
-        // draw from the outer ring inwards so inner cells overlap outer ones
-        for (int i = 0; i < steps; ++i) {
+        // Walk the ascending order from its end so the fronts that travel furthest are painted
+        // first and inner cells overlap outer ones; each cell is painted exactly once.
+        for (int k = order.length - 1; k >= 0; --k) {
             try {
-                if (i <= columnSteps) {
-                    for (int j = i; j <= rows - i; ++j) {
-                        this.drawCell(bitmap, canvas, grid, size, depth, i, j, centerColumn, centerRow, columns, rows);
-                        int opposite = columns - i;
-                        if (opposite > i) {
-                            this.drawCell(bitmap, canvas, grid, size, depth, opposite, j, centerColumn, centerRow, columns, rows);
-                        }
-                    }
-                }
-                if (i <= rowSteps) {
-                    for (int j = i; j <= columns - i; ++j) {
-                        this.drawCell(bitmap, canvas, grid, size, depth, j, i, centerColumn, centerRow, columns, rows);
-                        int opposite = rows - i;
-                        if (opposite > i) {
-                            this.drawCell(bitmap, canvas, grid, size, depth, j, opposite, centerColumn, centerRow, columns, rows);
-                        }
-                    }
-                }
+                // the low 32 bits hold column * rows + row
+                int index = (int) order[k];
+                this.drawCell(bitmap, canvas, grid, size, depth, index / rows, index % rows, centerColumn, centerRow, columns, rows);
             }
             catch (Exception e) {
                 return null;
